On the bind email/phone screen, the 60-second "send code" countdown does not survive the screen being recreated. After a rotation, or after the system reclaims and restores the activity, the code button is usable again straight away, even though a code went out seconds earlier. That lets users request codes back to back and makes the button's state look random. The countdown should carry on after recreation with the time that is actually left. It should not come back if the send failed or the time has already run out.

Today `init` always builds a fresh `TimeCountUtil` bound to `mBtnCode`, with 60000 ms and a 1000 ms step. That countdown starts only from `onClick`, when the code button posts `REQ_CODE`. Nothing records that a code was sent. The `savedInstanceState` passed to `init` is ignored, and the activity does not override `onSaveInstanceState`. So when the activity is destroyed and rebuilt, the new instance has an idle countdown and an enabled code button. That holds for a configuration change, and for process death followed by restore. The old countdown is simply cancelled in `onDestroy`.

Take a user who taps the code button when `SystemClock.elapsedRealtime()` reads 100000 and rotates the phone at 120000. Today the new screen shows a plain, clickable code button. The 40 seconds of cooldown the user was shown a moment ago are gone, and a second tap fires another `URL_ACCOUNT_BIND_STEP1` request at once. What I want is the same button still counting, with about 40000 ms left, just as if nothing had happened.

The data this needs is small. Remembering the moment the code was requested is enough, and the remaining time follows from it. I will keep that moment in a new `mCodeSentAt` field. I set it next to `mTimeCount.start()`, because the countdown starts when the request is queued, not when the reply arrives. Saving the instant rather than a running "millis left" value avoids depending on the last tick of the timer. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead, so a restore after process death still works out the right remainder.

On restore, a helper reads the saved value out of the bundle handed to `init` and works out `sentAt + COUNT_DOWN_MILLIS - elapsedRealtime()`. If there is no bundle, nothing was saved, or the result is zero or less, nothing happens and the screen starts as it does now. There is one more case. A saved instant could lie in the future relative to the current `elapsedRealtime`, which can happen if the device rebooted while a task's state was kept. The remainder then comes out larger than the full 60 seconds. I treat that as meaningless and skip it rather than show a countdown longer than any real one.

The awkward part is which timer runs the resumed countdown. `mTimeCount` is built with a fixed duration in its constructor. If I rebuilt it with the shorter remainder, every later code request on this screen would count down for that shorter time too. So `mTimeCount` stays exactly as it is, full length and used by every real request. The resumed remainder runs on a second instance, `mResumeCount`, built with the remaining millis and the same button. While it runs, the button is probably disabled by `TimeCountUtil` itself, just as it is for `mTimeCount`, so the two should not overlap. Once it finishes, the next tap goes through the normal path and starts the full-length `mTimeCount`.

Another way would be to move the countdown logic into the activity and drop `TimeCountUtil`. That would spread button-text handling into this class and duplicate whatever `TimeCountUtil` already does, including its `onCodeResult` handling. Reusing the existing class with a different duration keeps that behaviour in one place.

The parameter types of the `TimeCountUtil` constructor are not something I want to depend on. Today it is called with int literals, so it accepts ints and may or may not take longs. To stay safe I declare `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` as ints and pass the remainder as `(int) remaining`. That compiles whether the parameters are int or long. The cast cannot overflow, because the remainder was already checked to be no more than `COUNT_DOWN_MILLIS`. The existing `mTimeCount` line then uses the constants instead of the bare 60000 and 1000. Since the restore math has to use the same duration, the values now live in one place, and the comment above that line changes to name them.

Saving is a plain `onSaveInstanceState` override. It calls `super` first so that `BaseNetActivity` and the platform keep saving their own state, including the text in the three `EditText`s. Then it puts `mCodeSentAt` under a private key. I put it in the bundle only when it is non-zero, so a screen where no code was requested saves nothing extra.

Failure needs handling. If the reply to `REQ_CODE` is not ok, `mTimeCount.onCodeResult(false, failTips)` probably stops or resets the button. A later rotation should not bring back a countdown for a code that was never sent. So in the `REQ_CODE` branch of `onHttpCallback` I clear `mCodeSentAt` back to 0 when `ok` is false. A successful reply leaves it as it is. A reply that arrives after the countdown has already expired also does no harm, because the restore math then gives a remainder of zero or less.

A request that is still in flight when the screen is recreated is a narrower case. `NetUtils.executPost` is given the old `mContext`, so its reply probably reaches the old, destroyed instance and not the new one. Then the new instance never hears about a failed send and keeps counting the remainder down. That is acceptable. It errs on the side of not spamming codes, and it is the same cooldown the user would have seen anyway without the rotation.

`onDestroy` has to stop the second timer too, for the same reason it already cancels `mTimeCount`: a countdown must not keep updating a button on a destroyed screen. `mResumeCount` is null unless a restore happened, so its cancel is guarded. Everything else stays as it is: `mTimeCount.cancel()`, the request ids, the params, the URLs, the bind flow and the `userInfo` write. No server parameter or stored preference changes. The new bundle key exists only in the instance state of this activity.

For the second example, a code requested at 100000 and a rotation at 175000 gives a remainder of 100000 + 60000 − 175000 = −15000. Nothing is resumed and the button is usable, the same as today. With a rotation at 130000 the remainder is 30000, so `mResumeCount` runs for 30 seconds in 1000 ms steps. `mCodeSentAt` in the new instance is still 100000, so a second rotation at 150000 resumes with 10000 left rather than starting over.

`AccountManagerActivity` starts this screen through `startActivityWithBundle` with the type extra, and that path still reaches `init` with a null bundle. So a fresh launch behaves exactly as before. The Robolectric test builds the activity the same way, so its current expectations should hold.

A test should pin down several things. A controller recreated after a code tap keeps the code button in its counting state. A recreated controller with no tap, or after a failed `REQ_CODE` callback, shows the button idle. Once the clock is past 60 seconds, recreation no longer resumes anything. Robolectric's shadow clock can probably drive `elapsedRealtime` for the last case, and that still has to be checked against the test setup used in `MineScreensTest`.

@@ -8,6 +8,7 @@
 package com.renledex.xiangshui.mine.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,18 @@
     private static final int REQ_BIND = 2;
 
     /**
+     * Length and step of the code button countdown. Kept as int so they can be passed straight to
+     * TimeCountUtil, and shared with the restore math so both always agree.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Instance state key for the elapsedRealtime at which the last code request was queued.
+     */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
      * 1 for email, 2 for phone, defaulting to 1 when the extra is absent. It is also sent as the
      * "type" parameter.
      */
@@ -49,6 +62,16 @@
     private EditText mEtPassword;
     private Button mBtnCode;
     private TimeCountUtil mTimeCount;
+    /**
+     * Countdown that finishes the remainder of a cooldown begun before the screen was recreated.
+     * Null unless a restore happened; mTimeCount stays full length for later requests.
+     */
+    private TimeCountUtil mResumeCount;
+    /**
+     * SystemClock.elapsedRealtime() when the last code request was queued, or 0 if none is
+     * pending a cooldown. Saved in onSaveInstanceState.
+     */
+    private long mCodeSentAt;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -66,9 +89,32 @@
             mEtAccount.setInputType(InputType.TYPE_CLASS_PHONE);
             mEtAccount.setHint(R.string.bind_account_phone);
         }
-        // Countdown of 60000 ms in 1000 ms steps bound to the code button. It starts on each code
-        // request and is cancelled in onDestroy.
-        mTimeCount = new TimeCountUtil(this, 60000, 1000, mBtnCode);
+        // Countdown of COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL steps bound to the code button. It
+        // starts on each code request and is cancelled in onDestroy.
+        mTimeCount = new TimeCountUtil(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, mBtnCode);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * 屏幕重建（旋转、进程被回收后恢复）时接着上次剩余的时间倒计时，避免验证码按钮提前重新可点
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = sentAt + COUNT_DOWN_MILLIS - SystemClock.elapsedRealtime();
+        // A remainder above the full length means the saved instant is not comparable with the
+        // current clock (e.g. the device rebooted), so nothing is resumed.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        mCodeSentAt = sentAt;
+        mResumeCount = new TimeCountUtil(this, (int) remaining, COUNT_DOWN_INTERVAL, mBtnCode);
+        mResumeCount.start();
     }
 
     /**
@@ -97,6 +143,7 @@
                 // The countdown starts as soon as the request is queued, without waiting for the
                 // reply. onCodeResult later receives whether the send succeeded.
                 mTimeCount.start();
+                mCodeSentAt = SystemClock.elapsedRealtime();
                 break;
             case R.id.bind_account_btn_bind:
                 String password = mEtPassword.getText().toString().trim();
@@ -125,6 +172,10 @@
         String failTips = result == null ? getString(R.string.bind_fail) : result.getMsg();
         if (id == REQ_CODE) {
             mTimeCount.onCodeResult(ok, failTips);
+            if (!ok) {
+                // No code went out, so a recreated screen must not resume the cooldown.
+                mCodeSentAt = 0;
+            }
         } else if (id == REQ_BIND) {
             hideLoading();
             if (ok) {
@@ -147,9 +198,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeSentAt > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer updates the button after the screen is destroyed.
+        // Stops the countdowns so they no longer update the button after the screen is destroyed.
         mTimeCount.cancel();
+        if (mResumeCount != null) {
+            mResumeCount.cancel();
+        }
     }
 }
